The league-table statistics cards show wins, draws, losses, goals scored and goals conceded only as bare numbers. A reader cannot see at a glance how good a record is. "7 wins" means something very different after 8 games than after 30, and "12 goals" is hard to judge without knowing how many games produced them.

Each value in the two cards should also show how it relates to the games played. Results should get their share in percent, and goals their average per game.

When no games have been played, the cards should keep showing the plain counts, with no meaningless figures.

Today both cards build their value columns from plain String.valueOf of the stats fields. The games card prints bmgStats.wins, bmgStats.draws and bmgStats.losses, and the goals card prints bmgStats.goalsScored and bmgStats.goalsConceded. The comment above the games values even says so: plain String.valueOf of the raw counts, with no formatting. The centre texts add one derived number each. The games card shows the sum of the segment weights, which is the number of games. The goals card shows the difference between scored and conceded. Nothing relates an individual count to the number of games, and that is what a league table reader wants when comparing seasons of different lengths.

GamesStatsCard already computes the denominator. It iterates over the segments and sums their weight into total, which becomes the centre text. So the number of games played is in hand before the content lambda is built. It cannot be used inside the lambda as it stands, though. total is reassigned in the loop, so it is not effectively final, and the anonymous f_2 subclass cannot capture it. I introduce a final copy, gamesPlayed, directly after the loop and capture that. The centre text keeps using total, so it does not change.

GoalsStatsCard has no such sum. Its segments are scored and conceded, and summing them would give the number of goals, not games. I compute gamesPlayed there as bmgStats.wins + bmgStats.draws + bmgStats.losses, declared final just before the StatsCard call. This is the same quantity the games card puts in its centre. I deliberately do not derive it from the goals segments, and I do not pass it in from BmgStatsCards. Passing it in would mean a new parameter on GamesStatsCard and GoalsStatsCard. Those two are public and are called with exactly four arguments (stats, modifier, composer, changed) from the restart lambda, so their signatures should stay as they are. Each card can derive the denominator from the stats object it already receives, so there is nothing to gain from threading it through.

For the formatting I add two small private static helpers at the end of the class, rather than inlining the arithmetic into five call sites. formatShare(count, gamesPlayed) returns the count followed by its rounded share in parentheses and a percent sign. formatPerGame(goals, gamesPlayed) returns the count followed by the per-game average to one decimal place. Keeping them private means nothing outside the class starts depending on the exact text, and the value lines inside the lambdas stay one expression each, in the same shape as before.

The guard is the important edge case. With zero games, a share would divide 0 by 0 in float arithmetic. That gives NaN, which Math.round turns into 0 and would print "0 (0%)". A per-game average with goals but no games would divide by zero and print "Infinity". Neither says anything useful. Both helpers therefore return String.valueOf(count) unchanged when gamesPlayed is zero or less. A card for an empty season then looks exactly as it does today: "0" everywhere. The stats also have nonzero goals with zero results only if the data is inconsistent, and the guard covers that case as well.

Rounding to whole percent means the three shares do not always add up to 100. With one win, one draw and one loss, each shows "1 (33%)", which sum to 99. I accept this. Each number is correct on its own, and forcing the sum to 100 would mean nudging one value away from its true share, which is more confusing than a missing percent. A test should pin down this case so nobody later "fixes" it by accident.

For goals I use String.format with "%d (%.1f)" and no explicit locale. That uses the default formatting locale, so a German device shows "12 (1,2)" and an English one "12 (1.2)". That matches how the rest of the UI text is localised. A fixed root locale would make the decimal point inconsistent with the surroundings. No new import is needed, since String.format and Math.round are in java.lang.

A concrete example: five wins, three draws and two losses, with twelve goals scored and fifteen conceded. Under the present lines, the games card values read "5", "3", "2" with centre "10". The goals card values read "12", "15" with centre "-3". Under the new lines the centres are unchanged. The games values become "5 (50%)", "3 (30%)", "2 (20%)", and the goals values become "12 (1.2)" and "15 (1.5)", since gamesPlayed is 10 in both cards. With all fields at zero, both versions print "0" for every value and "0" in both centres.

Order stays the same everywhere: wins, draws, losses in the games column, and scored then conceded in the goals column. So the pairing with the label column and with the segment colours holds. I update the comment that claims the games values are plain String.valueOf, because it becomes false, and adjust the goals values comment to say what is printed now. The class header comment describing the two cards gets a sentence about the value columns as well.

I expect the stats fields to be int, since they feed CircleSegment weights that sum into an int and are subtracted for the goal difference. The helpers take int parameters on that basis. If any field turned out to be a wider type, the helper signatures would need to follow it; this is worth confirming against MatchDayTables.BmgStats.

Layout is the one visible side effect beyond the text. The games card separates labels and values with a fixed rowSpacer of Padding.itemSpacing, so its value column simply grows wider. The goals card uses a weighted spacer, so its value column keeps to the right edge and the spacer absorbs the difference. The cards already sit side by side, each with weight 1.0 from rowScope.a in BmgStatsCards. The extra characters therefore only matter on very narrow screens. The texts are still emitted through the same calls with the same arguments apart from the string, so wrapping behaves as it does for any other text there.

None of the composition bookkeeping changes. The dirty masks, the skip checks, the (dirty << 3) & 896 | 3072 flags handed to StatsCard, the three closing p(true) calls per lambda, and the v9.a_2 restart scopes with indices 0, 1 and 2 are all left as they are. The new values depend only on bmgStats, which both lambdas already capture. The lambda therefore recomposes exactly when it did before.

Tests for the helpers should cover formatShare(5, 10) giving "5 (50%)", formatShare(1, 3) giving "1 (33%)", formatShare(2, 3) giving "2 (67%)" because of rounding, and formatShare(0, 0) giving "0". For the per-game helper they should cover formatPerGame(12, 10) giving "12 (1.2)" under an English default locale, formatPerGame(3, 0) giving "3", and formatPerGame(0, 4) giving "0 (0.0)". Since the helpers are private, they are probably easiest to exercise through a UI test of the two cards that checks these strings appear in the value columns.

@@ -4,8 +4,10 @@
  * conceded. BmgStatsCards opens one container spaced by Padding.itemSpacing and calls
  * GamesStatsCard and then GoalsStatsCard with the same stats and identical rowScope.a modifiers.
  * Each card turns its numbers into CircleSegment entries plus a centre text and passes them, with
- * a content lambda that lays out label and value columns, to StatsCardKt.StatsCard. All three
- * functions share one bit-flag scheme: they derive a dirty mask from changed, skip the body when
+ * a content lambda that lays out label and value columns, to StatsCardKt.StatsCard. The value
+ * columns set each count against the games played, as a share in percent for results and as an
+ * average per game for goals. All three functions share one bit-flag scheme: they derive a dirty
+ * mask from changed, skip the body when
  * the check allows it, and finally store their arguments in scope.d when composerImpl.r() returns
  * a scope.
  */
@@ -150,6 +152,9 @@
             while (iterator.hasNext()) {
                 total += ((CircleSegment) iterator.next()).weight;
             }
+            // The value column relates each count to this total; the lambda captures a copy that
+            // is not reassigned.
+            final int gamesPlayed = total;
             // (dirty << 3) & 896 moves the modifier field from 16 or 32 to 128 or 256, the slot of
             // StatsCard's third argument, and 3072 fills the field for the fourth, content
             // argument.
@@ -263,13 +268,13 @@
                             e2.a_2.r(valuesKeyHash, (m_2) composer2, valuesKeyHash, setKeyHash);
                         }
                         V1_2.b(i_2.a_2.d_4, composer2, valuesModifier);
-                        // Values are plain String.valueOf of the raw counts, with no formatting or
-                        // sign handling.
-                        E3_2.b(String.valueOf(bmgStats.wins), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // Each value is the raw count followed by its rounded share of the games
+                        // played, e.g. "5 (50%)"; with no games played only the count is shown.
+                        E3_2.b(formatShare(bmgStats.wins, gamesPlayed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131070);
-                        E3_2.b(String.valueOf(bmgStats.draws), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        E3_2.b(formatShare(bmgStats.draws, gamesPlayed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131070);
-                        E3_2.b(String.valueOf(bmgStats.losses), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        E3_2.b(formatShare(bmgStats.losses, gamesPlayed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131070);
                         ((m_2) composer2).p(true);
                         ((m_2) composer2).p(true);
@@ -308,6 +313,9 @@
             // Segments are goals scored (slate) and conceded (steel); the centre text is their
             // difference, so 12 scored and 15 conceded give "-3", and 15 and 12 give "3" with no
             // plus sign.
+            // Goals in the value column are set against the games played, the same sum of wins,
+            // draws and losses that the games card shows in its centre.
+            final int gamesPlayed = bmgStats.wins + bmgStats.draws + bmgStats.losses;
             StatsCardKt.StatsCard(ra.n_2.I(new CircleSegment[]{new CircleSegment(bmgStats.goalsScored, ColorKt.colorSlate), new CircleSegment(bmgStats.goalsConceded, ColorKt.colorSteel)}), String.valueOf(bmgStats.goalsScored - bmgStats.goalsConceded), modifier, j0.i_2.b(1582130296, new f_2() {
                 @Override
                 public final Object d(Object receiver, Object composerArgument, Object changedArgument) {
@@ -410,10 +418,11 @@
                         }
                         V1_2.b(i_2.a_2.d_4, composer2, valuesModifier);
                         // Goals scored first, then conceded, matching the order of the labels and
-                        // of the segments.
-                        E3_2.b(String.valueOf(bmgStats.goalsScored), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        // of the segments; each count is followed by its average per game, e.g.
+                        // "12 (1.2)", or shown alone when no games have been played.
+                        E3_2.b(formatPerGame(bmgStats.goalsScored, gamesPlayed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131070);
-                        E3_2.b(String.valueOf(bmgStats.goalsConceded), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        E3_2.b(formatPerGame(bmgStats.goalsConceded, gamesPlayed), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer2, 0, 0, 131070);
                         ((m_2) composer2).p(true);
                         ((m_2) composer2).p(true);
@@ -437,4 +446,28 @@
         }
     }
 
+    /**
+     * Formats a result count together with its share of all games, rounded to whole percent:
+     * 5 of 10 gives "5 (50%)". With no games played the bare count is returned, so an empty
+     * season shows "0" rather than a meaningless percentage.
+     */
+    private static String formatShare(int count, int gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return String.valueOf(count);
+        }
+        return count + " (" + Math.round(count * 100f / gamesPlayed) + "%)";
+    }
+
+    /**
+     * Formats a goal count together with its average per game to one decimal place in the
+     * default locale: 12 goals in 10 games gives "12 (1.2)". With no games played the bare count
+     * is returned instead of an infinite or undefined average.
+     */
+    private static String formatPerGame(int goals, int gamesPlayed) {
+        if (gamesPlayed <= 0) {
+            return String.valueOf(goals);
+        }
+        return String.format("%d (%.1f)", goals, goals / (float) gamesPlayed);
+    }
+
 }
